Pull-to-refresh on the number search screen can show wrong results. The spinner disappears before the request has been answered, so nothing stops a second pull or a new search from overlapping the first, and the answers then pile up in one list: doubled rows, or rows of two different numbers mixed together.

Only the most recent search should ever reach the screen. A refresh should keep its spinner and the current rows until the answer arrives, and leaving the screen should abandon any pending search. An empty or failed answer should still end in "Data Not Found".

The trouble sits in how a search and the list it fills are tied together. There is one searchListArrayList for the fragment, the submit button and the refresh handler both clear it, and onPostExecute appends to whatever it finds there. That only works if exactly one request runs between a clear and the append that belongs to it, and nothing in the class guarantees this.

The refresh handler makes overlap easy. It waits 100 ms, calls setRefreshing(false), and only then clears the list and starts the request. The spinner is therefore gone at the very moment the network work begins. No progress dialog is shown on this path either, so the screen looks idle, and a user who sees nothing happen will naturally pull again or type another number.

Take a number with three records and two quick pulls. Under the present lines both pulls clear the list and each starts a task. The first answer appends three rows, and the second appends the same three again, so the list holds six. With the new lines the spinner is still turning after the first pull, so the layout should not accept a second one. Even if a second search did start, the first answer would be ignored, and the list would end with three rows.

The mixed case is worse. Suppose a refresh of number A, with three records, is running when the user submits number B, with two. Today the submit clears the list and shows the progress dialog, then A's answer arrives, dismisses B's dialog and puts A's three rows up. B's answer then adds two more, giving five rows from two numbers. With the change A's answer returns before it touches the dialog or the list, and B's answer leaves exactly two rows.

There is a related weakness in the background half. doInBackground reads the number_url field when it gets to run, not when the search was requested. If a task waits for a thread while a new number is submitted, both tasks may fetch the newer URL. I want each search to carry its own address, and the simplest way is to make the task take a String parameter and pass number_url at the time it is started.

To decide which answer counts I keep a reference to the latest task in currentSearch and compare it with this at the top of onPostExecute. Both paths now go through startSearch, which replaces the reference, so a newer search displaces an older one simply by starting. All of these reads and writes happen on the UI thread, since clicks, refreshes and onPostExecute run there, so no locking is needed.

I considered cancelling the older task instead. The class still branches for versions below Honeycomb, and on those old releases AsyncTask could, as far as I recall, call onPostExecute even after a cancel, so I would need a check there anyway. Cancelling with an interrupt would also depend on how the HTTP helper reacts to it. Letting the old request finish and dropping its answer costs one wasted response, but it behaves the same on every version.

Another option is to refuse a new search while one is pending. That would stop the doubling, but it punishes the user who mistyped a number or changed their mind, because they would have to wait for an answer they no longer want. The latest request is the one that expresses the user's intent, so the latest request should win.

Clearing also has to move. The refresh handler empties the list although the adapter is built on that same instance, and it never tells the adapter. Between the clear and the answer the RecyclerView can believe it has rows that are no longer there, which is the sort of inconsistency that can make it throw during a scroll. I put the clear and notifyDataSetChanged together in clearResults, and use it for the submit button as well. The adapter is null before the first successful search, so that one check is necessary.

For a refresh the clear now happens in onPostExecute, directly before the response is parsed. The rows on screen stay usable while the request runs and are replaced in one step on the UI thread. The submit button still clears at once, before the length check, so pressing it with an empty field continues to remove the previous rows. The catch-block outcome holds too: a null or malformed response leaves the freshly cleared list empty and leads to the same "Data Not Found" result as now.

A refresh before any search needs its own handling. Today the spinner is stopped first and the empty number_url check follows. Once the spinner is meant to outlive the handler, the early return has to stop it explicitly, or it would turn forever with no task to end it. I drop the 100 ms delay as well, since its only visible role is to let the spinner appear briefly, and that is no longer needed when the spinner lasts as long as the request.

Leaving the screen is the remaining edge. At present a detached fragment is caught by the getActivity() check, but only after the response has been parsed into the list. If the fragment is kept and its view rebuilt, that check passes and a late answer can land in the new view. I add onDestroyView, which forgets the current search, dismisses the dialog and stops the spinner. The comparison in onPostExecute then covers the detached case, and the later check has nothing left to do, so it goes. The cost is that someone who leaves and returns must search again to see that answer, which seems right for a search that was abandoned.

Nothing changes for the host activity: it creates the fragment with the no-argument constructor, and that stays as it is. The field names stay too. The comments on number_url and searchListArrayList describe the sharing that causes this problem, so they need rewriting to say who starts, clears and fills what. The task keeps String as its result type, so the parsing can remain where it is.

A test should hold answers back and release them in a chosen order. The main cases are A then B with A answering last, and A then B with A answering first; both must end with only B's rows, and in the second the dialog must stay up until B answers. Beyond that I would pin down that a refresh keeps its old rows and spinner until the answer, that a refresh with no previous search makes no request and stops the spinner, that a failed refresh ends with an empty list, and that an answer after onDestroyView touches nothing.

@@ -64,17 +64,22 @@
     RecyclerView recyclerView;
     /**
      * Stays empty until the first search builds it; the refresh handler reads that emptiness as
-     * "no search yet", and the background task reads whatever URL was last stored here.
+     * "no search yet". Each search is handed the value stored here at the time it starts.
      */
     String number_url = "";
     String TAG = "SearchNumberFragment";
     View view;
     SearchNumberModel searchNumberModel;
     /**
-     * Shared between the click handler and refresh, which clear it, and onPostExecute, which
-     * appends to it; the adapter is built on this same list instance.
+     * The rows on screen; the adapter is built on this same list instance. It is emptied through
+     * clearResults, so that the adapter hears about it, and filled by onPostExecute.
      */
     ArrayList<SearchNumberModel> searchListArrayList;
+    /**
+     * The search whose answer the screen is waiting for, or null when there is none. The answer
+     * of any other search is out of date and is ignored.
+     */
+    private GetSearchNumberDetails currentSearch;
     String status;
     SearchMobileAdapter searchMobileAdapter;
     ProgressDialog progressDialog;
@@ -145,47 +150,72 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once inside a 100 ms delayed task, and the query then
-                // runs again with the stored number_url and no progress dialog.
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // A refresh before any search returns here, so no request is made with an
-                        // empty URL.
-                        if (number_url.isEmpty()) return;
-                        searchListArrayList.clear();
-                        GetSearchNumberDetails getSearchNumberDetails = new GetSearchNumberDetails();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            // Functionality for Android version 3.0 and above
-                            getSearchNumberDetails.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                    new Void[0]);
-                        } else {
-                            // Functionality for Android version lower than 3.0
-                            getSearchNumberDetails.execute(new Void[0]);
-
-                        }
-                    }
-                }, 100);
+                // A refresh before any search returns here, so no request is made with an
+                // empty URL.
+                if (number_url.isEmpty()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // The spinner and the present rows stay until onPostExecute has the answer.
+                startSearch();
             }
         });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimaryDark);
     }
 
     /**
+     * Starts a search for the stored number_url and makes it the only one whose answer counts. An
+     * older search that is still running is left to finish, but its answer is dropped.
+     */
+    private void startSearch() {
+        currentSearch = new GetSearchNumberDetails();
+        // On Honeycomb and later the thread-pool executor lets this task run alongside other
+        // AsyncTasks instead of waiting in the default serial queue.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Functionality for Android version 3.0 and above
+            currentSearch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, number_url);
+        } else {
+            // Functionality for Android version lower than 3.0
+            currentSearch.execute(number_url);
+        }
+    }
+
+    /**
+     * Empties the list and tells the adapter, which does not exist before the first result.
+     */
+    private void clearResults() {
+        searchListArrayList.clear();
+        if (searchMobileAdapter != null) {
+            searchMobileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Abandons a pending search, so that its answer cannot reach views that are gone or that were
+     * rebuilt in the meantime.
+     */
+    @Override
+    public void onDestroyView() {
+        currentSearch = null;
+        progressDialog.dismiss();
+        mSwipeRefreshLayout.setRefreshing(false);
+        super.onDestroyView();
+    }
+
+    /**
      * Parses the response into SearchNumberModel rows; network and parse errors never escape the
      * task, and either kind simply leaves the list empty.
      */
-    private class GetSearchNumberDetails extends AsyncTask<Void, Void, String> {
+    private class GetSearchNumberDetails extends AsyncTask<String, Void, String> {
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected String doInBackground(String... urls) {
             String forecastJsonStr = null;
             try {
 
                 // Any exception is swallowed, so a failed request returns null and onPostExecute
                 // then takes the "Data Not Found" branch.
-                forecastJsonStr = CustomHttpClient.executeHttpGet(number_url);
+                forecastJsonStr = CustomHttpClient.executeHttpGet(urls[0]);
             } catch (Exception e) {
             }
             return forecastJsonStr;
@@ -195,7 +225,16 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Log.e(TAG, "response : " + s);
+            // A newer search has started or the view is gone, so the dialog, the spinner and the
+            // list are no longer this task's to touch.
+            if (this != currentSearch) {
+                return;
+            }
+            currentSearch = null;
             progressDialog.dismiss();
+            mSwipeRefreshLayout.setRefreshing(false);
+            // After a refresh the old rows are still here; they make way for the new answer.
+            clearResults();
 
             try {
                 String ServiceName, OperatorId, MobileNo, Status, CreatedDate, Surcharge, PersonalSurcharge, Incentive, OpeningBal, Amount, ClosingBal, Commission, RechargeId, sStatus, message;
@@ -256,11 +295,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs after parsing but before any view is touched, so a fragment that was detached
-            // while the request ran stops here without a toast or adapter update.
-            if (getActivity() == null) {
-                return;
-            }
             Log.e(TAG, String.valueOf(searchListArrayList.size()));
             if (searchListArrayList.size() <= 0) {
                 recyclerView.setVisibility(View.GONE);
@@ -300,7 +334,7 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 // Old results are cleared before the length check, so an empty input both shows
                 // the toast and leaves the previous rows gone.
-                searchListArrayList.clear();
+                clearResults();
 
                 if (editComplaint.getText().length() <= 0)
                     Toast.makeText(getActivity(), "Please Enter Valid Number", Toast.LENGTH_SHORT).show();
@@ -311,17 +345,7 @@
                     // number and PIN come from static AppUtils fields.
                     number_url = "http://api.example/ReCharge/AndroidApi.asmx/Inquiry?MobileNo=" + AppUtils.RECHARGE_REQUEST_MOBILENO + "&PinNo=" +
                             AppUtils.RECHARGE_REQUEST_PIN + "&SearchMobileNo=" + URLEncoder.encode(mobile);
-                    GetSearchNumberDetails getSearchNumberDetails = new GetSearchNumberDetails();
-                    // On Honeycomb and later the thread-pool executor lets this task run alongside
-                    // other AsyncTasks instead of waiting in the default serial queue.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        // Functionality for Android version 3.0 and above
-                        getSearchNumberDetails.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                new Void[0]);
-                    } else {
-                        // Functionality for Android version lower than 3.0
-                        getSearchNumberDetails.execute(new Void[0]);
-                    }
+                    startSearch();
                     // Clearing the field is safe here because number_url has already captured the
                     // number.
                     editComplaint.setText("");
